The retry guide always disappears five seconds after a wrong answer, which may be too short for slower readers. Let the code that sets up the wrong-answer panel choose the time, or keep the guide up until it is cancelled. Reject negative times; five seconds stays the default.

After a wrong answer outside the master categories, updateRetryButton creates a new Timer and schedules a task that posts disableRetryButton to guideButtonRetry. The delay passed to schedule is the literal 5000L, so whoever owns the controller has no say in how long the guide stays up. A screen that wants a longer hint, or one that waits for the user, cannot have it without changing this method.

I make the delay a public property on the controller, next to timer, starting at 5000L. A parameter on the method would have to be passed down from whatever triggers the wrong result, although the choice belongs to the setup of the panel. Keeping the guide up needs a value of its own, and zero suits it, because hiding the guide as soon as it appears is useless. A huge delay such as Long.MAX_VALUE would not do, since Timer adds the delay to the current time and throws when the sum overflows. A negative value is a mistake, and Timer would only reject it when the guide is shown, so the setter refuses it at once with require.

The zero case has one trap. QuizAnswerView calls cancelRetryTimer only when timer is not null, so leaving timer unset would make a permanent guide impossible to cancel by that route. I therefore still assign a fresh Timer and skip only the schedule call. The cost is one idle timer thread until that Timer is cancelled. The comments on timer and on updateRetryButton also have to stop promising a hide in every case.

With the property untouched, the task still runs after 5000 ms. Set to 12000L, the guide stays for twelve seconds, where today it goes after five. Set to 0L, no task is scheduled and timer is non-null. A test should pin down those three cases, check that -1L throws IllegalArgumentException and leaves the earlier value in place, and confirm that a master category still starts no timer.

@@ -20,9 +20,18 @@
     private lateinit var resultBlock: ResultBlock
     /**
      * Holds the timer that hides the retry guide; each updateRetryButton cancels the previous
-     * timer and replaces it.
+     * timer and replaces it. It has nothing scheduled when retryGuideDuration is zero.
      */
     var timer: Timer? = null
+    /**
+     * How long the retry guide stays up, in milliseconds. Zero keeps it up until cancelRetryTimer.
+     * A new value applies from the next time the guide is shown.
+     */
+    var retryGuideDuration: Long = 5000L
+        set(value) {
+            require(value >= 0L) { "retryGuideDuration must not be negative: $value" }
+            field = value
+        }
     lateinit var containerWrong: LinearLayout
     lateinit var layoutResultWrong: LinearLayout
     lateinit var textMainContentWrong: TextView
@@ -86,7 +95,7 @@
         textComboWrong.text = QuizStatus.textComboCount
     }
 
-    // Shows the retry guide and hides it again after five seconds
+    // Shows the retry guide and hides it again after retryGuideDuration, unless that is zero
     private fun updateRetryButton() {
         // Master categories never show the guide and start no timer.
         if (QuizStatus.isMasterCategory())
@@ -100,12 +109,14 @@
             }
             // The old timer is cancelled first, so only the newest one can hide the guide.
             timer = Timer()
-            timer!!.schedule(object : TimerTask() {
+            // The timer is set even when nothing is scheduled, because callers only cancel the
+            // guide when timer is not null.
+            if (retryGuideDuration > 0L) timer!!.schedule(object : TimerTask() {
                 override fun run() {
                     // The timer runs on its own thread; the view is changed on the main thread.
                     guideButtonRetry.post { disableRetryButton() }
                 }
-            }, 5000L)
+            }, retryGuideDuration)
             guideButtonRetry.visibility = View.VISIBLE
             guideButtonRetry.isEnabled = true
         }
